Making a deeply nested element show up in the tree is awkward. Callers must walk up the parents themselves and mark each one expanded. They also have no direct way to ask whether an element can be reached at all, meaning every ancestor is expanded. The tree data source should offer both: reveal an element by expanding its ancestors, and report whether an element is already reachable.

The interface already carries everything such a feature needs. `getParent` gives one step up the hierarchy, returning null for a root element. `getExpansionStateProvider` hands out the object that records which elements are expanded, through `addExpandedElement` and `isElementExpanded`. `depthOf` is documented as building on `getParent` in the same way. What is missing is the combination of these. Code that wants to select or scroll to an element three levels down has to write its own loop over `getParent` and call `addExpandedElement` for each ancestor. Any check of whether the element is currently shown needs the same loop with `isElementExpanded`. Each caller would repeat this tree-walking logic, and it belongs to the tree contract itself.

I will add two default methods to `ITreeDataSource`. `expandAncestors(element)` expands every ancestor but leaves the element's own state alone. `isRevealed(element)` returns true when every ancestor is expanded. Default methods are the right tool because both can be written purely in terms of `getParent` and `getExpansionStateProvider`. `TreeDataSource` and any other implementation get them without further work, and nothing they implement today has to change. I considered putting a reveal method on `IExpansionStateProvider` instead. That interface only knows about single elements and has no access to the hierarchy, so it would have to take the data source as a parameter, which is backwards. A list-returning "ancestors" helper could reuse the existing `List` import, but it would allocate where a simple loop is enough.

The element itself is deliberately not expanded by `expandAncestors`. Revealing a node should not also open it. A root element has a null parent, so the loop body never runs: `expandAncestors` does nothing and `isRevealed` returns true, since roots are always visible. `isRevealed` stops at the first collapsed ancestor and returns false. Both methods assume the parent chain ends in null, as the Javadoc of `getParent` describes. A cyclic parent chain would loop forever, but that is not a valid tree here. `TreeDataSource` keys expansion by row IDs, so the ancestors probably have to be part of the data source for the expansion to stick. That holds for any element reachable through `getParent`. Refreshing the view after expanding is still the caller's job, as it is after a direct `addExpandedElement` today.

Take a tree A > B > C with nothing expanded. Today `isElementExpanded(A)` and `isElementExpanded(B)` are false, and reaching C requires two manual calls. With the new methods, `isRevealed(C)` is false at first. `expandAncestors(C)` then expands B and A, after which `isRevealed(C)` is true and `isElementExpanded(C)` is still false. `isRevealed(A)` is true in both states.

A test should pin down several things using a small concrete tree source. The ancestors are expanded and the element itself is not. A root stays untouched. `isRevealed` turns false again once any single ancestor is collapsed through `removeExpandedElement`.

@@ -32,6 +32,24 @@
     IExpansionStateProvider<T> getExpansionStateProvider();
 
     /**
+     * Expands every ancestor of the specified element, so that the element becomes reachable in the displayed tree.
+     * The expansion state of the element itself is not changed.
+     * <p>
+     * Builds up on {@link #getParent(Object)} and {@link #getExpansionStateProvider()}.
+     * 
+     * @param element
+     *            the element to reveal
+     */
+    default void expandAncestors(T element) {
+        IExpansionStateProvider<T> provider = getExpansionStateProvider();
+        T parent = getParent(element);
+        while (parent != null) {
+            provider.addExpandedElement(parent);
+            parent = getParent(parent);
+        }
+    }
+
+    /**
      * Gets if the specified element has any children
      * 
      * @return true, if the specified element has children, otherwise false.
@@ -51,6 +69,23 @@
      * @return The parent element.
      */
     T getParent(T element);
+
+    /**
+     * Gets if every ancestor of the specified element is expanded, i.e. the element is reachable in the displayed
+     * tree. Root elements are always revealed.
+     * 
+     * @return true, if all ancestors are expanded, otherwise false.
+     */
+    default boolean isRevealed(T element) {
+        IExpansionStateProvider<T> provider = getExpansionStateProvider();
+        T parent = getParent(element);
+        while (parent != null) {
+            if (!provider.isElementExpanded(parent))
+                return false;
+            parent = getParent(parent);
+        }
+        return true;
+    }
 
     /**
      * Adds the specified element as a child of the parent. (Adds to the end of the children list)
